Tapping a party card changes the device's viewType at once, but the row keeps its old tap behaviour until it is next bound. A quick second tap on the same selectable card is therefore accepted again: the connecting device drops to waiting, message 107 is queued twice, and the listener is told twice. A waiting card tapped twice is likewise reported as deselected twice. Each tap should count only while the device is still in the state the tap acts on. Normal selection, deselection and the handling of distinct cards must stay as they are.

The click handlers in onBindViewHolder are installed when a row is bound, but they write to device.viewType when the tap arrives. Nothing in the handlers redraws the row, so from the accepted tap until the next bind the row still carries the handler for the state that the device has just left. A second tap in that interval runs the old handler against a device that has already moved on.

Take card A with viewType 0, clickEnable true and linkAction at 0. The first tap sets linkAction to 1, posts message 107 with a delay of 3000 ms, sets A to 3, clears clickEnable and calls onSelectedDevice. If A is tapped again before its row is bound again, the only condition is that linkAction is not 2, and 1 passes it. Because clickEnable is now false, the handler takes the other branch and sets A to 4. It also posts a second message 107 and calls onSelectedDevice again for the same device.

That result is wrong in two ways. A was the one card chosen to connect, and it now looks like a card waiting its turn, with no connecting card ahead of it. The listener also hears about one selection twice, and whatever it does with the device is probably done twice as well.

The waiting card has the same weakness in the opposite direction. Its handler sets device.viewType to 0 and calls onDeselectedDevices without looking at the current value. Two quick taps on a device in state 4 therefore report two deselections. If the device has meanwhile been moved from 4 to 3 by other code, a tap on the row that still looks like a waiting card would pull a connecting device back to 0. I expect the owner of the adapter to make such a promotion, but that has to be checked in the fragment.

The handler should therefore decide on the state of the device at the moment of the tap. For a selectable card I add the condition device.viewType !in 3..5 to the existing linkAction check. With the example above, the second tap finds A at 3, so A stays at 3, no further message is posted, linkAction is not written again and the listener is not called. The first tap behaves exactly as it does today, because 0 is outside that range.

For the waiting card, the state change and the callback go inside a check that viewType is still 4. The first tap takes the device from 4 to 0 and reports it once. The second tap finds 0 and does nothing. It does not turn into a selection either, since the row still has the waiting handler until it is bound again.

I considered comparing the current viewType with a value remembered at bind time. That is stricter than necessary for selectable cards. A row bound at 10 whose device is later set to 0 is still selectable, and today a tap on it is accepted, whereas an equality check would reject it. Testing for the three states 3, 4 and 5 rejects only devices that are already connecting, waiting or connected.

Another option is to notify the adapter from inside the handler so that the row is redrawn immediately. A notify only schedules the new bind for a later layout pass, so a tap that is already queued could still reach the old handler. If it used position, which is captured at bind time, it could also redraw the wrong row after the list changes. Setting the click listener to null after an accepted tap has a different gap: it does not help when the state is changed by code other than the handler.

The selectable handler currently exists in three identical copies, under 0, under 10 and under else. The fault is in all of them, and a check added to three copies can easily drift apart later. The branches for 0 and 10 set the same image, the same background and the same alpha of 1f as else does, so both values can simply fall through to else. That leaves one handler to guard, and any unexpected viewType remains selectable as before. The comment above the when has to say that these values now take the else branch.

The order inside the handlers matters a little. I leave the assignment of holder.itemView.tag and the log call ahead of the new check in the selectable handler, and the tag assignment ahead of it in the waiting handler. A tap that is ignored still records the tag, as a tap with linkAction at 2 already does in the selectable handler. Only the state change, the message and the callbacks become conditional.

Distinct cards keep their present behaviour. With clickEnable true, a tap on A gives 3 and a following tap on B gives 4, because B is still at 0 when it is tapped. The fragment calls setClickEnable(true) and refresh on the adapter, and neither call needs to change. One consequence is that a user who selects B and wants to undo it at once has to wait for the redraw, which today would also be necessary, since the old handler only sets B to 4 again. A device reset to 0 by other code can be selected again as soon as its row has a selectable handler.

A test should bind a row for a device at 0, perform two clicks without binding it again, and expect viewType 3, one onSelectedDevice call and a single pending message 107. The same test is worth running for 10 and for an unlisted value such as 7, since both now depend on else. A second test should bind a device at 4, click twice and expect viewType 0 with one onDeselectedDevices call. A third should bind at 4, set the device to 3 before the click and expect it to remain at 3 with no callback. Finally, tapping two different cards should still give 3 and then 4.

@@ -6,7 +6,8 @@
  * the view model's linkAction, posts a delayed handler message and reports the device to the
  * listener set through setSelectedListener. clickEnable is shared by all rows, so only the first
  * accepted tap gives a connecting card and later taps give waiting cards until
- * setClickEnable(true) is called.
+ * setClickEnable(true) is called. A tap on a row that is not yet redrawn is ignored when its
+ * device has already left the state that the tap acts on.
  */
 package com.quavorio.jbl.portable.ui.activities.maintab.partyboost
 
@@ -99,8 +100,8 @@
         holder.productImageCover.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
         holder.connectingStatus.visibility = View.GONE
-        // Cases 0 and 10 and any unlisted value bind the same selectable card with the same tap
-        // handler.
+        // Values 0 and 10 and any unlisted value take the else branch, which binds the selectable
+        // card and its tap handler.
         when (deviceList[position].viewType) {
             // State 1 is the nearby-speaker tile, whose tap only asks the listener to show nearby
             // devices.
@@ -109,39 +110,6 @@
                 holder.productImageView.setImageResource(R.drawable.ic_nearby_speaker)
                 holder.itemView.setOnClickListener {
                     selectedListener?.showNearByDevices()
-                }
-            }
-            0 -> {
-                setProductImageResource(device, holder.productImageView)
-                holder.productImageView.setBackgroundResource(R.drawable.selector_party_boost_bg)
-                holder.productName.alpha = 1f
-                holder.itemView.setOnClickListener {
-                    // position is captured when the row is bound, so the tag stores the index at
-                    // bind time even if the list changed afterwards.
-                    holder.itemView.tag = position
-                    Logger.d(TAG, "setOnClickListener viewType= 0")
-                    // A click while the value is 2 is ignored and leaves it 2; an accepted one
-                    // stores 1.
-                    if (viewModel.linkAction.get() != 2) {
-                        viewModel.linkAction.set(1)
-                        // Posted again on every accepted tap, so several quick taps queue several
-                        // messages, each due 3000 ms after its own tap.
-                        aHandler.sendEmptyMessageDelayed(
-                            107,
-                            3000
-                        )
-                        // Example: with clickEnable true, tapping A sets A to 3 and clears the
-                        // flag; tapping B next sets B to 4 and leaves the flag false.
-                        if (clickEnable) {
-                            device.viewType = 3
-                            clickEnable = false
-                        } else {
-                            device.viewType = 4
-                        }
-                        // The same device object is passed on with its new viewType already set,
-                        // so the listener can read the state it was given.
-                        selectedListener?.onSelectedDevice(device)
-                    }
                 }
             }
             // State 3 shows the connecting status with spinner and cover, and the removed click
@@ -172,10 +140,13 @@
                 holder.productName.alpha = 0.5f
                 holder.itemView.setOnClickListener {
                     holder.itemView.tag = position
-                    // Returns the device to the selectable state 0, but clickEnable stays as it
-                    // was, so the next selection may still become a waiting card.
-                    device.viewType = 0
-                    selectedListener?.onDeselectedDevices(device)
+                    // Only a device that is still waiting returns to the selectable state 0, so a
+                    // second tap before the redraw is ignored. clickEnable stays as it was, so
+                    // the next selection may still become a waiting card.
+                    if (device.viewType == 4) {
+                        device.viewType = 0
+                        selectedListener?.onDeselectedDevices(device)
+                    }
                 }
             }
             // State 5 shows the connected status with the completed cover and no spinner, and taps
@@ -193,39 +164,21 @@
 
                 holder.connectingStatus.setTextColor(holder.itemView.context.getColor(R.color.orange_FF5901))
             }
-            10 -> {
+            // Any viewType without its own case is treated as a selectable card, so an unexpected
+            // value still allows selection.
+            else -> {
                 setProductImageResource(device, holder.productImageView)
                 holder.productImageView.setBackgroundResource(R.drawable.selector_party_boost_bg)
                 holder.productName.alpha = 1f
                 holder.itemView.setOnClickListener {
+                    // position is captured when the row is bound, so the tag stores the index at
+                    // bind time even if the list changed afterwards.
                     holder.itemView.tag = position
                     Logger.d(TAG, "setOnClickListener viewType= 0")
-                    if (viewModel.linkAction.get() != 2) {
-                        viewModel.linkAction.set(1)
-                        aHandler.sendEmptyMessageDelayed(
-                            107,
-                            3000
-                        )
-                        if (clickEnable) {
-                            device.viewType = 3
-                            clickEnable = false
-                        } else {
-                            device.viewType = 4
-                        }
-                        selectedListener?.onSelectedDevice(device)
-                    }
-                }
-            }
-            else -> {
-                // Any viewType without its own case is treated as a selectable card, so an
-                // unexpected value still allows selection.
-                setProductImageResource(device, holder.productImageView)
-                holder.productImageView.setBackgroundResource(R.drawable.selector_party_boost_bg)
-                holder.productName.alpha = 1f
-                holder.itemView.setOnClickListener {
-                    holder.itemView.tag = position
-                    Logger.d(TAG, "setOnClickListener viewType= 0")
-                    if (viewModel.linkAction.get() != 2) {
+                    // The row keeps this handler until its next bind, so a tap on a device already
+                    // in state 3, 4 or 5 is ignored, as is any tap while linkAction is 2. Each
+                    // accepted tap queues its own message, due 3000 ms later.
+                    if (device.viewType !in 3..5 && viewModel.linkAction.get() != 2) {
                         viewModel.linkAction.set(1)
                         aHandler.sendEmptyMessageDelayed(
                             107,
